Each lssystemip row can carry an IPv4 address, an IPv6 address, or neither, depending on how the port is configured. Today a caller gets only raw cells and has to fetch both address columns and check each for blank text to find out which is set. I want the row object itself to say whether an IPv4 or IPv6 address is configured, and to give the usable address directly, preferring IPv4.

The class turns one delimited row into a map keyed by header names. `getProperty` hides absence by returning "" for any key that is missing or mapped to null. A cell that is present but empty in the middle of the row is also stored as "". So an unconfigured address shows up to callers as an empty string, whichever way it arose. Code that wants "the address of this port" has to look up `PROPID_IP_ADDRESS`, test it for blankness, and fall back to `PROPID_IP_ADDRESS_6`. That is probably what the network function that walks `getClusters()` needs. Knowledge of which columns hold addresses belongs with the class that defines the column constants, not with every consumer.

I will add three public methods. Two yes/no checks report whether the IPv4 or the IPv6 address column holds non-blank text. A third returns the IPv4 address when it is set, else the IPv6 address, else "". A small private helper does the blank test through `getProperty`. That way it inherits the existing null-to-"" behaviour and does not duplicate it. I trim before testing, and the returned address is trimmed too, so a cell padded with spaces neither counts as set nor leaks whitespace. I considered switching the split to keep trailing empty columns, but that would change what `toString` prints for those columns from null to "". The new accessors do not need it, because absent and empty already look the same through `getProperty`. The constructor, the map and `toString` stay as they are. The existing `getProperty` contract is untouched, so current callers behave the same. The only other thing to mend is the class comment: it says the PROPID constants are used by `getProperty` and `toString`, and they will now also be used by the address accessors.

Take a header of the ten known columns in constant order and the row "1,c1,,1,10.0.0.5,255.255.255.0,10.0.0.1,,,". The IPv4 check is true, the IPv6 check is false, and the preferred address is "10.0.0.5". Take the row "1,c1,,2,,,,fe80::1,64,fe80::fe". The IPv4 cell is stored as "" because it sits mid-row, so the IPv4 check is false. The IPv6 check is true and the preferred address is "fe80::1". Take the row "1,c1,,1,,,,,,". Split drops the trailing empties, so only four cells are stored. Both checks are false and the preferred address is "".

Edge cases: when both families are set, IPv4 wins, which the method comment states. A header that lacks an address column entirely behaves like an unconfigured address, because `getProperty` returns "". Whitespace-only cells count as unset.

A test should pin down these three rows, plus a row where both addresses are present, to fix the IPv4 preference. It should also cover a cell holding only spaces, which must report unset and yield "".

@@ -2,7 +2,8 @@
  * Represents one row of the lssystemip table as a map from column name to cell text. The
  * constructor splits the row with the same delimiter as the header. It pairs each cell with the
  * header name at the same index, using the header map built by StorageNetworkSpec. The PROPID
- * constants are the expected column names, used as lookup keys by getProperty and toString.
+ * constants are the expected column names, used as lookup keys by getProperty, toString and the
+ * address accessors that report which IP family the row has configured.
  */
 package com.ibm.ddf.ngp.storage.invokers;
 
@@ -73,6 +74,41 @@
     }
 
     /**
+     * Tells whether the row carries an IPv4 address. Blank and absent cells count as not set.
+     */
+    public boolean hasIPv4Address() {
+        return hasValue(PROPID_IP_ADDRESS);
+    }
+
+    /**
+     * Tells whether the row carries an IPv6 address. Blank and absent cells count as not set.
+     */
+    public boolean hasIPv6Address() {
+        return hasValue(PROPID_IP_ADDRESS_6);
+    }
+
+    /**
+     * Returns the IPv4 address when one is set, otherwise the IPv6 address, otherwise an empty
+     * string. The returned address is trimmed.
+     */
+    public String getPreferredIpAddress() {
+        if (hasIPv4Address()) {
+            return getProperty(PROPID_IP_ADDRESS).trim();
+        }
+        if (hasIPv6Address()) {
+            return getProperty(PROPID_IP_ADDRESS_6).trim();
+        }
+        return "";
+    }
+
+    /**
+     * true if the cell for the key holds something other than whitespace
+     */
+    private boolean hasValue(final String key) {
+        return getProperty(key).trim().length() > 0;
+    }
+
+    /**
      * Reads the map directly rather than through getProperty, so an absent column prints as null,
      * not as an empty value.
      */
